When a gamepad command is sent with JSON response checking turned on, the whole response body is parsed on the main thread just before the listener is told the outcome. The cost grows with the size of the body and competes with drawing and input, although a background thread has just finished handling the same command. The main thread should no longer do any JSON parsing for these commands. Listeners must still get the same callback, on the same thread, with the same arguments, and commands sent without JSON checking must behave as they do now.

In JSON mode, onPostExecute takes the body string from the response and builds a JSONObject from it there and then. onPostExecute runs on the main thread, so every such command makes the UI thread scan the full text and allocate a tree of objects for it. All that is wanted from that tree is one boolean, success, and one optional string, errorString. For a short reply this is small, but the cost follows the length of the body, and the UI thread pays it for each command that asks for JSON checking.

The same task has a much better place for the work. doInBackground has the GamepadResponse in hand right after sendGamepadCommand returns, and it is already off the main thread. It currently just returns the response untouched. Parsing there adds no extra thread hop and no extra task, because the result has to travel from doInBackground to onPostExecute anyway.

The question is how to carry the parsed facts across. Changing the result type of the AsyncTask to some wrapper would work, but GamepadCommandTask is public and so is its onPostExecute, which takes a GamepadResponse, and I don't want to alter that signature for an internal speed-up. Instead I keep three private fields on the task: jsonParsed, jsonSuccess and jsonError. A task instance can be executed only once, so the fields belong to exactly one command. AsyncTask documents that memory effects of doInBackground are visible to onPostExecute, so neither volatile nor a lock is needed.

I considered replacing the parser with a cheap string search for the success key, which would cut the cost wherever it runs. That would be wrong for nested objects, odd spacing or the word appearing inside a value, and it would change which bodies count as unparsable. Moving the real parse keeps its verdicts exactly as they are and still removes it from the thread that matters.

Take the body {"success":false,"errorString":"busy"}. Today onPostExecute parses it on the main thread, finds success false, and calls onFailure with "busy". With the change, readJsonBody parses it on the worker, leaving jsonSuccess false, jsonError "busy" and jsonParsed true; onPostExecute then only tests two booleans and calls onFailure with "busy". For {"success":true} the listener still receives onSuccess with the complete body string, since that string comes from the response and not from the parsed tree.

The failure cases need the same care. A body such as not json throws JSONException today, which produces a warning and onFailure with null. In the new form the exception is caught on the worker, jsonParsed stays false, and onPostExecute takes the branch that writes that same warning and passes null. A body of {} parses, has no success key and so counts as false, and errorString falls back to null. I set jsonParsed only after the values have been read, so it never claims more than has happened. A null body is skipped by the helper, and the existing null check around the JSON branch still decides that case.

I leave every log message and every callback in onPostExecute. Logging the parse failure from the worker would shift the order of the messages for no gain, and the listener has to be called on the main thread. One small difference is that errorString is now read whenever success is false, even if the listener has since been collected. That is a single lookup in a tree that was going to be built anyway, and it cannot affect anyone.

Commands without JSON checking never enter the helper, because doInBackground tests parseJsonResponse first. GamepadJavascriptInterface sends at least one of its commands with that argument false, so that call sees neither a gain nor a cost. In JSON mode a worker thread is busy slightly longer per command, by about the time the main thread used to spend, which is the right trade.

Two assumptions deserve a check. getBody is now called once on the worker and once on the main thread in JSON mode; it is probably a plain accessor, but if it consumed a stream the second call would matter. Also, onPostExecute now depends on doInBackground having run. The platform says that method must not be invoked by hand, and callers most likely go through executeCommand, but any code that calls it directly in JSON mode would see a failure reported.

A test should run the task through its normal execution and pin down the callback and its arguments for five bodies in JSON mode: success true, success false with an errorString, success missing, text that is not JSON, and null. It should also confirm that a non-JSON body with an OK response still reaches onSuccess when JSON checking is off. The threading itself is best watched with a large body in a main-thread trace, where JSONObject construction should no longer appear under onPostExecute.

@@ -158,6 +158,13 @@
         private GamepadEvent request;
         private boolean parseJsonResponse;
         /**
+         * What the response body said in JSON mode. doInBackground writes these and onPostExecute
+         * reads them, which AsyncTask keeps safe without further synchronization.
+         */
+        private boolean jsonParsed;
+        private boolean jsonSuccess;
+        private String jsonError;
+        /**
          * Held weakly so that a pending task does not keep the listener alive. Once the listener
          * has been collected, results are only logged.
          */
@@ -171,7 +178,8 @@
 
         /**
          * Runs off the main thread. A missing bot skips the send and returns null, which
-         * onPostExecute then reports as a failure.
+         * onPostExecute then reports as a failure. In JSON mode the body is parsed here as well, so
+         * that a large body does not hold up the main thread.
          */
         @Override
         protected GamepadResponse doInBackground(Void... voids) {
@@ -185,7 +193,34 @@
                 response = BotController.getInstance().sendGamepadCommand(bot.getId(), bot.getBotName(), request.getEventName(), request.getEventId(), request.getData());
             }
 
+            if (parseJsonResponse && response != null) {
+                readJsonBody(response.getBody());
+            }
+
             return response;
+        }
+
+        /**
+         * Parses the body on the worker thread and keeps only what onPostExecute needs. A null or
+         * unparsable body leaves jsonParsed false.
+         */
+        private void readJsonBody(String body) {
+            if (body == null) {
+                return;
+            }
+            try {
+                JSONObject content = new JSONObject(body);
+                // A missing success key counts as false, so a body without it is reported
+                // as a failure rather than an exception.
+                jsonSuccess = content.optBoolean("success", false);
+                if (!jsonSuccess) {
+                    jsonError = content.optString("errorString", null);
+                }
+                jsonParsed = true;
+            } catch (JSONException e) {
+                // Logged and reported by onPostExecute.
+                jsonParsed = false;
+            }
         }
 
         /**
@@ -208,16 +243,12 @@
             final String responseStr = response.getBody();
             if (parseJsonResponse) {
                 if (null != responseStr) {
-                    try {
-                        JSONObject content = new JSONObject(responseStr);
-                        // A missing success key counts as false, so a body without it is reported
-                        // as a failure rather than an exception.
-                        boolean success = content.optBoolean("success", false);
-                        if (!success) {
+                    // The body was already parsed by doInBackground.
+                    if (jsonParsed) {
+                        if (!jsonSuccess) {
                             Logger.log(TAG, "GamepadCommandTask Response was not successful");
                             if (l != null) {
-                                final String error = content.optString("errorString", null);
-                                l.onFailure(request.getBot(), request.getEventName(), error);
+                                l.onFailure(request.getBot(), request.getEventName(), jsonError);
                             }
                         } else {
                             Logger.log(TAG, "GamepadCommandTask Response was successful");
@@ -225,7 +256,7 @@
                                 l.onSuccess(request.getBot(), request.getEventName(), responseStr);
                             }
                         }
-                    } catch (JSONException e) {
+                    } else {
                         Logger.warn(TAG, "Could not parse success boolean from GamepadCommandTask response");
                         if (l != null) {
                             l.onFailure(request.getBot(), request.getEventName(), null);
